Every sync of an Xtream account sets the title of its live, vod and series playlists to the one name given for the account, even when a playlist is already stored under a different title. All other fields of the stored playlist survive, so a title someone chose is the one thing lost each time, and the three lists end up named alike again. Callers should be able to ask for stored titles to be left alone. Playlists that do not exist yet still take the account name, and callers who ask for nothing get today's behaviour.

Each of the three playlists goes through the same steps today. A URL is built, the playlist DAO is asked for a playlist under that URL, and the answer is kept only if its source is PlaylistSource.XTREAM. What is kept is then copied with title = playlistId, and if nothing was kept a new Playlist is built with playlistId as its title. The copy is where the title is lost: it replaces one field and leaves the rest, and the replaced field is the one a person is most likely to have chosen.

There is a case for the present behaviour. If the caller passes a new account name, all three playlists follow it at the next sync, and some callers may depend on that. So I do not want to stop renaming outright. The choice belongs to whoever starts the sync, and the behaviour without a choice has to stay what it is now.

That points to a constructor parameter. I add keepTitles, a Boolean that defaults to false, after playlistId. As the last parameter with a default, it leaves both positional and named construction valid as it is written today. The parameter before it is a String and not a function, so no call can be passing a trailing lambda that would now bind to something else.

Take a stored live playlist with the title "Living room" and source XTREAM, and a sync started with playlistId "Home". Under the present lines existingLive passes the source check, playlistLive holds it, and playlistLive2 is a copy titled "Home". Under the new lines with keepTitles = true the stored playlist itself comes back, so playlistLive2 is still titled "Living room". With keepTitles left at false it is a copy titled "Home", the same as now.

Now take the vod URL in the same account with nothing stored under it. At present existingVod is null, playlistVod is null, and the elvis branch builds a Playlist titled "Home" with the built URL and the XTREAM source. The new lines give that same playlist whatever the option says, because there is no title to keep. A first sync with keepTitles = true therefore names everything "Home", and only later syncs respect what has been changed since.

The third case is a playlist stored under the URL with some other source. The present check discards it and builds a fresh one, title included. I keep that rule even when titles are to be kept. Carrying over the title alone from a playlist the code otherwise refuses to reuse would be a half measure, and it would blur what reuse means. The comment on the option says that only reused playlists keep their title, so the caller is not misled.

The title decision currently stands in three places, once per content type, with identical logic around it. Putting a condition into each copy call would work, but then three expressions have to agree, and a mistake in one would show up only for, say, series. I would rather have the lookup, the source check and the title choice in a private resolvePlaylist(url) and call it three times. The variables playlistLive2, playlistVod2 and playlistSeries2 keep their names and still hold a Playlist each, so code further down that reads them does not have to change.

The function is marked suspend because the lookup is made from a suspend function today and getByUrl probably suspends. The order of work is kept as well: the live URL is built and looked up before the vod URL is built, and series comes last. Each URL is still looked up exactly once, so the option adds no database traffic.

I considered two other shapes. One is to let the caller supply a title per content type, which would also stop the three lists from sharing a name. But the caller would then have to read the stored titles first and hand them back, merely to preserve them, which is work this class already does when it looks the playlists up. The other is to keep a stored title only when it differs from playlistId. That amounts to always keeping it, since an equal title gives the same result either way, and it would take away the ability to rename an account by syncing under a new name.

One consequence needs care. With keepTitles = true, a changed playlistId no longer reaches playlists that are already stored; it only names new ones. An account synced first as "Home" and later as "Cabin" keeps "Home" on its existing lists. That is what the option asks for, but it should be written down where the parameter is declared. A stored title that happens to be blank is also kept as it stands, because I see no reason to treat it as a special case here.

The comments have to move with the logic. The line saying a stored playlist is reused only when it has the Xtream state describes the check, so it belongs in the helper. The statement that a reused playlist takes playlistId as its title is true only when the option is off, so it is reworded there too. The summary at the top gets a sentence on titles, since that is where a reader looks first.

A test should use a fake playlist DAO and look at the playlists handed to it for insertion, which is probably where the resolved values end up. It should pin four outcomes: a stored XTREAM playlist keeps "Living room" with the option on, becomes "Home" with it off, a missing playlist is titled "Home" in both settings, and one with another source is replaced by a fresh "Home" playlist even with the option on. Running the first case for live, vod and series would confirm that all three go through the same rule. One more construction without the new argument guards the default.

@@ -1,7 +1,8 @@
 /*
  * Syncs one Xtream account into local playlist and stream storage. run fetches categories,
  * streams, series and format tags, then resolves a live, a vod and a series playlist by their
- * built URLs. For each selected content type it clears the unmarked streams and re-inserts the
+ * built URLs. A stored playlist is renamed to the given title unless keepTitles asks for its own
+ * title to stay. For each selected content type it clears the unmarked streams and re-inserts the
  * playlist. StreamEntryFlow then turns the client's items into Channel entries, which a chunked
  * buffer writes to the stream DAO while reporting a running count.
  */
@@ -25,7 +26,11 @@
     private val contentType: String?,
     private val repository: PlaylistRepository2,
     private val progressCallback: (Int) -> Unit,
-    private val playlistId: String
+    private val playlistId: String,
+    // When true, a reused playlist keeps the title it is stored with, so a changed playlistId
+    // only names playlists that are newly created. When false, every sync sets the title of all
+    // three playlists to playlistId.
+    private val keepTitles: Boolean = false
 ) {
     suspend fun run() {
         val streamRequest = StreamRequest(user, password, host, contentType)
@@ -42,46 +47,19 @@
         // Prefer "ts" when the server offers it, otherwise the first listed format
         val s = if ("ts" in lastElement) "ts" else lastElement.firstOrNull() ?: "ts"
 
-        // A stored playlist is reused only when it already has the Xtream state
         val streamUrl =
             UrlBuilder.build(streamRequest.withType("live"), result.cacheSlot, result.count)
         // The three URLs differ only in the type given to withType, and cacheSlot and count from
         // the fetch result go into all three builds.
-        val existingLive = repository.playlistDao.getByUrl(streamUrl)
-        val playlistLive =
-            if (existingLive?.source == PlaylistSource.XTREAM) existingLive
-            else null
-        // A reused playlist keeps its other fields and only takes playlistId as its title;
-        // otherwise a new XTREAM playlist is created with playlistId as title and the built URL.
-        val playlistLive2 = playlistLive?.copy(title = playlistId) ?: Playlist(
-            playlistId,
-            streamUrl,
-            source = PlaylistSource.XTREAM
-        )
+        val playlistLive2 = resolvePlaylist(streamUrl)
 
         val streamUrl2 =
             UrlBuilder.build(streamRequest.withType("vod"), result.cacheSlot, result.count)
-        val existingVod = repository.playlistDao.getByUrl(streamUrl2)
-        val playlistVod =
-            if (existingVod?.source == PlaylistSource.XTREAM) existingVod
-            else null
-        val playlistVod2 = playlistVod?.copy(title = playlistId) ?: Playlist(
-            playlistId,
-            streamUrl2,
-            source = PlaylistSource.XTREAM
-        )
+        val playlistVod2 = resolvePlaylist(streamUrl2)
 
         val streamUrl3 =
             UrlBuilder.build(streamRequest.withType("series"), result.cacheSlot, result.count)
-        val existingSeries = repository.playlistDao.getByUrl(streamUrl3)
-        val playlistSeries =
-            if (existingSeries?.source == PlaylistSource.XTREAM) existingSeries
-            else null
-        val playlistSeries2 = playlistSeries?.copy(title = playlistId) ?: Playlist(
-            playlistId,
-            streamUrl3,
-            source = PlaylistSource.XTREAM
-        )
+        val playlistSeries2 = resolvePlaylist(streamUrl3)
 
         val streamDao = repository.streamDao
         // Relation ids are read for all three URLs before any deletion below, so ids tied to
@@ -168,4 +146,22 @@
             .onCompletion { buffer.flush() }
             .collect()
     }
+
+    // Returns the playlist to use for one built URL, either the stored one or a new one.
+    private suspend fun resolvePlaylist(url: String): Playlist {
+        val stored = repository.playlistDao.getByUrl(url)
+        // A stored playlist is reused only when it already has the Xtream source. Otherwise a new
+        // XTREAM playlist is created with playlistId as title and the built URL, whatever
+        // keepTitles says.
+        if (stored == null || stored.source != PlaylistSource.XTREAM) {
+            return Playlist(
+                playlistId,
+                url,
+                source = PlaylistSource.XTREAM
+            )
+        }
+        // A reused playlist keeps its other fields in both cases; only the title depends on the
+        // option.
+        return if (keepTitles) stored else stored.copy(title = playlistId)
+    }
 }
